Search highlighting only colours exact-case matches. If someone searches "java", a book named "Java编程" gets no highlight. The same happens to hint rows and snippets that contain the word in another case. The result looks unmatched even though it was found. This affects the book, hint and snippet lists on the search screen. Highlighting should mark every occurrence of the keyword whatever its letter case. Chinese text and exact-case matches must behave as they do now.

Today `highlight` finds occurrences with `span.toString().indexOf(keyword)`, and then with `indexOf(keyword, i + keyword.length())` for each later one. `String.indexOf` compares characters exactly, so any difference in letter case between the typed keyword and the text means no match, and no span is set. The search adapters pass the raw user keyword straight in with the colour "#5F92F5". The search that produced those results probably does not care about case. So a Latin title or snippet can be listed as a hit and still show no coloured part. That looks like a broken search rather than a styling choice.

The obvious shortcut is to lowercase both strings and keep using `indexOf`. I don't want that. The offsets found in the lowercased copy are then used on the original `SpannableString`. `toLowerCase` can change the length of a string for some characters, such as a capital dotted I becoming two chars. The span bounds would then drift or even run past the end and throw from `setSpan`. Instead I will write a small private search helper that walks the original text. At each position it calls `String.regionMatches(true, i, keyword, 0, keyword.length())`. A match always covers exactly `keyword.length()` chars of the original text, so `end = i + keyword.length()` stays correct. The loop keeps its existing shape and only swaps the lookup. The helper stays private, so no caller-facing name changes.

The helper returns the first index at or after `from` where the region matches, or -1. It only checks positions up to `text.length() - keyword.length()`, so a keyword longer than the text simply yields -1 without touching out-of-range indices. I will also take `toString()` once into a local before the loop, rather than rebuilding the string on every step. The loop still advances by `keyword.length()` after each hit, so matches remain non-overlapping as before. The empty-keyword early return stays in front, which matters because an empty keyword would otherwise match at every position.

For example, take text "Java编程" with keyword "java". Today `indexOf` returns -1 and the string comes back plain. With the new lookup, index 0 matches, and the colour span covers 0 to 4. Take "ABCabc" with keyword "abc". Today only index 3 is coloured. After the change both 0 and 3 are coloured, each over three chars. Chinese keywords such as "流书" have no case, so `regionMatches` with ignoreCase compares them exactly as before and the results are identical. The same holds for any exact-case hit that no earlier case-differing match overlaps.

The javadoc on `highlight` says "every occurrence of keyword". I will reword it to state that matching ignores letter case, so the contract is explicit. `setHighlightText` and `relativeSize` are untouched. Their callers in the deposit and task-centre screens see no difference. The search adapters and the search activity keep their calls as they are and simply get more spans on mixed-case text.

A test should pin down several cases. Case-differing matches get coloured, for example "Java编程" with "java" spanning 0–4. Repeated matches in different cases each get their own span. Exact matches and CJK keywords keep their current offsets. A keyword longer than the text, or with no match at all, returns the text with no spans. An empty keyword still returns early with no spans.

@@ -15,8 +15,8 @@
 public class SpanUtils {
 
     /**
-     * The text with every occurrence of keyword in colorHex; a non-zero style (Typeface constant)
-     * and a positive sizePx are applied to the occurrences too.
+     * The text with every occurrence of keyword in colorHex, matched without regard to letter case;
+     * a non-zero style (Typeface constant) and a positive sizePx are applied to the occurrences too.
      */
     public static SpannableString highlight(Context context, String text, String keyword, String colorHex,
                                             int style, int sizePx) {
@@ -24,7 +24,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return span;
         }
-        for (int i = span.toString().indexOf(keyword); i >= 0; i = span.toString().indexOf(keyword, i + keyword.length())) {
+        String source = span.toString();
+        for (int i = indexOfIgnoreCase(source, keyword, 0); i >= 0;
+             i = indexOfIgnoreCase(source, keyword, i + keyword.length())) {
             int end = i + keyword.length();
             span.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (style != 0) {
@@ -35,6 +37,21 @@
             }
         }
         return span;
+    }
+
+    /**
+     * The first index at or after from where keyword occurs in text, comparing letters without regard
+     * to case, or -1 if there is none. Offsets are those of text itself, unlike searching a lowercased
+     * copy, whose length can differ from the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows prefix in prefixColor followed by highlighted in highlightColor. */
